While the client recipe fallback is active, the vanilla category recovery is all-or-nothing. A category such as fuel, composting, brewing, world interaction or tags is restored only when it has no recipes at all. If a single recipe already sits in that category, from a mod or a partial plugin run, every other vanilla recipe in it stays missing.

Repair and grindstone are tied together. If either one has a recipe, the other is never restored.

Recovery should fill in whatever is missing in each category and should not duplicate what is already there, the same way per-type recipe recovery already works.

The per-type recovery in `register` is already precise. It builds a set of registered ids from the live recipe list, and `recover` converts only the vanilla recipes whose id is not in that set. It then records each new id, so nothing is added twice. The category phase that follows is much coarser. Each section is guarded by `hasCategory(currentRecipes, ...)`, which asks whether any recipe at all shares the category by identity. A single registered recipe in a category is therefore enough to suppress the whole vanilla helper for it.

Two cases show the gap. Suppose the fuel category holds three recipes that some other plugin registered, and none of vanilla's. Today `hasCategory(currentRecipes, FUEL)` is true, so `addFuel` is never called and every vanilla fuel stays missing. The second case is the repair section, whose guard is `!hasCategory(ANVIL_REPAIRING) && !hasCategory(GRINDING)`. If anvil repairing has even one recipe while grinding is empty, the condition is false. Grindstone recipes are then never restored, even though `addRepair` is the only thing that would produce them.

The fix I want is for the category helpers to behave like `recover`: always run, and forward only recipes that are not already there. The helpers are private methods on VanillaPlugin that take an `EmiRegistry` and call `addRecipe` themselves, so I cannot filter their output after the fact. The natural interception point is the registry I hand them. `EmiRegistry` is an interface, so `java.lang.reflect.Proxy` can wrap the real registry. The handler checks calls to `addRecipe` and forwards everything else unchanged, so `getRecipeMap` and the rest behave exactly as before. The code already reaches into VanillaPlugin and EmiRecipes reflectively, so a reflective proxy is in keeping with the file.

I considered an alternative: let the sections run against the real registry and remove duplicates from the live list afterwards. I reject it. That list is a private static field read through reflection, and mutating it would be much more invasive than reading it. It would also let duplicates exist briefly inside EMI's registration. Another option would be to implement `EmiRegistry` by hand as a forwarding class. That would tie this file to every method of the interface and break whenever the interface grows, while the proxy forwards whatever methods exist.

The decision rule needs care. For a recipe with an id, the rule is the same as in `recover`: drop it if the id is in the shared `registered` set. Otherwise forward it and then record the id. The id is recorded only after the forward returns, so a recipe that throws inside the real `addRecipe` is not treated as registered.

Recipes without an id are the awkward case, because nothing distinguishes them from an existing copy. For those I fall back to the old category-level judgment. Such a recipe is forwarded only if its category had no recipes when the category phase began. For every empty category this keeps today's behaviour exactly, and in populated categories it avoids flooding the list with anonymous duplicates.

The snapshot of populated categories is taken once, before any section runs. Taking it per recipe would be wrong. It would make the second idless recipe of a newly restored category look like a duplicate of the first. It would also cost a stream over the whole list for every call, as `hasCategory` does today.

The snapshot replaces `hasCategory`. It is built from the live list into an identity-based set, via `Collections.newSetFromMap(new IdentityHashMap<>())`, so the comparison stays by identity as the old comment promised. Null recipes are skipped as before. A null category is harmless because the identity map accepts a null key.

Reworking the repair example gives this. Anvil repairing is populated and grinding is empty. `addRepair` now always runs through the proxy. Anvil recipes whose ids are already registered are dropped. Idless anvil recipes are dropped because anvil repairing is in the snapshot. Grindstone recipes are forwarded whether or not they have ids, because grinding was not in the snapshot. In the fuel example, the three existing recipes stay, and vanilla fuels with ids are dropped only if vanilla's helper produces the same ids. All other vanilla fuels with ids are added, and idless ones are held back because the category was populated. VanillaPlugin probably gives most of these recipes synthetic ids, so in practice they should mostly go through. I still want to confirm that for fuel and composting.

Exceptions need handling so the proxy does not change what `safely` sees. `Method.invoke` wraps anything thrown by the real registry in `InvocationTargetException`. The handler unwraps the cause and rethrows it, so a section's failure is logged under the same section name with the real exception. `invokeVanilla` stays as it is. It simply receives the proxy instead of `registry` as its first argument. The parameter types it looks up still begin with `EmiRegistry.class` and `Set.class`, and the proxy satisfies `EmiRegistry`.

One risk is a helper that casts its registry argument to the concrete implementation class. The proxy would then fail with a ClassCastException. That would be caught by `safely` and logged under the section name, and the other categories would continue. I think this is probably not the case for these helpers, but a test should cover it.

There are trade-offs to accept. Every section now runs each time the fallback is active, including the tag loop over `EmiTags.TAGS`. Previously that loop was skipped entirely once the tag category had anything in it. Building tag recipes that are then dropped costs some time, but only on the fallback path, and correctness matters more here. The dye list for world interactions is now always computed rather than only when that category was empty. As before, it is built outside `safely`. The shared `registered` set also means ids recorded by the per-type recovery are respected by the category sections, and ids restored by one section are respected by the next.

For visibility, the proxy counts restored recipes, dropped recipes whose id was already registered, and dropped idless recipes. One extra info line reports these after the sections. The existing summary line, with its before and after counts, is untouched. It still measures growth of the live list, which now includes whatever the proxy forwarded.

Some comments must change with the code. The file header says categories "that still have no recipes are filled". The comment on the repair section says it runs only when neither category has any recipe. The `recover` javadoc should mention that the shared id set also feeds the category phase. All three need to reflect the new rule.

A test should pin down the following behaviours. With a stub registry, a recipe with an unregistered id is forwarded and its id is recorded. A second recipe with the same id is dropped. An idless recipe is dropped when its category was in the snapshot and forwarded when it was not. A non-`addRecipe` call reaches the real registry unchanged. An exception thrown by the real `addRecipe` reaches the caller unwrapped and leaves the id unrecorded. The existing test that calls `register(new EmiRegistryImpl())` keeps compiling and behaves as before whenever the fallback is inactive.

@@ -2,8 +2,9 @@
  * Runs only when the fallback is active, a recipe map exists and EMI's recipe list can be read
  * reflectively. It gathers the ids already registered, then converts each vanilla recipe of the
  * crafting, cooking, stonecutting and smithing types whose id is missing, through a per-type
- * adapter. After that, categories that still have no recipes are filled by VanillaPlugin helpers
- * called reflectively, by brewing, and by tag recipes. Every step is isolated, so one failing
+ * adapter. After that, every category section (VanillaPlugin helpers called reflectively, brewing
+ * and tag recipes) runs against a registry that drops recipes already present, so partially
+ * populated categories are completed instead of skipped. Every step is isolated, so one failing
  * recipe or section does not stop the rest.
  */
 package dev.emi.emi.recipe;
@@ -28,8 +29,13 @@
 import dev.emi.emi.runtime.EmiTagKey;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -100,44 +106,39 @@
 			EmiPort.getDisabledItems()
 		).collect(Collectors.toSet());
 
-		// Missing categories are filled by calling VanillaPlugin's private
-		// registration helpers reflectively.
-		if (!hasCategory(currentRecipes, VanillaEmiRecipeCategories.ANVIL_REPAIRING)
-				&& !hasCategory(currentRecipes, VanillaEmiRecipeCategories.GRINDING)) {
-			// addRepair covers both anvil repairing and grinding, so it runs only when neither
-			// category has any recipe.
-			invokeVanilla("repair / grindstone", "addRepair",
-				new Class[]{EmiRegistry.class, Set.class}, registry, hidden);
-		}
-		if (!hasCategory(currentRecipes, VanillaEmiRecipeCategories.BREWING)) {
-			safely("brewing", () -> EmiAgnos.addBrewingRecipes(registry));
-		}
-		if (!hasCategory(currentRecipes, VanillaEmiRecipeCategories.WORLD_INTERACTION)) {
-			// Items in the cauldron-can-remove-dye tag are passed to addWorldInteraction as its
-			// third argument.
-			List<Item> dyeable = EmiTagKey.of(ItemTags.CAULDRON_CAN_REMOVE_DYE).getList();
-			invokeVanilla("world interactions", "addWorldInteraction",
-				new Class[]{EmiRegistry.class, Set.class, List.class}, registry, hidden, dyeable);
-		}
-		if (!hasCategory(currentRecipes, VanillaEmiRecipeCategories.FUEL)) {
-			invokeVanilla("fuels", "addFuel",
-				new Class[]{EmiRegistry.class, Set.class}, registry, hidden);
-		}
-		if (!hasCategory(currentRecipes, VanillaEmiRecipeCategories.COMPOSTING)) {
-			invokeVanilla("composting", "addComposting",
-				new Class[]{EmiRegistry.class, Set.class}, registry, hidden);
-		}
+		// Categories are filled by calling VanillaPlugin's private registration helpers
+		// reflectively. Every section runs, but against a registry that forwards only recipes that
+		// are not present yet, so partially populated categories get their missing recipes.
+		// The populated categories are captured once, before any section adds to them.
+		DeduplicatingRegistry deduplicating = new DeduplicatingRegistry(registry, registered,
+			populatedCategories(currentRecipes));
+		EmiRegistry filtered = deduplicating.proxy();
+		// addRepair covers both anvil repairing and grinding. Each of its recipes is checked on
+		// its own, so a populated category no longer blocks the other one.
+		invokeVanilla("repair / grindstone", "addRepair",
+			new Class[]{EmiRegistry.class, Set.class}, filtered, hidden);
+		safely("brewing", () -> EmiAgnos.addBrewingRecipes(filtered));
+		// Items in the cauldron-can-remove-dye tag are passed to addWorldInteraction as its
+		// third argument.
+		List<Item> dyeable = EmiTagKey.of(ItemTags.CAULDRON_CAN_REMOVE_DYE).getList();
+		invokeVanilla("world interactions", "addWorldInteraction",
+			new Class[]{EmiRegistry.class, Set.class, List.class}, filtered, hidden, dyeable);
+		invokeVanilla("fuels", "addFuel",
+			new Class[]{EmiRegistry.class, Set.class}, filtered, hidden);
+		invokeVanilla("composting", "addComposting",
+			new Class[]{EmiRegistry.class, Set.class}, filtered, hidden);
 		// A tag recipe is added only when the tag expands to more than one stack. A tag with a
-		// single item gets none.
-		if (!hasCategory(currentRecipes, VanillaPlugin.TAG)) {
-			safely("vanilla tags", () -> {
-				for (EmiTagKey<?> tag : EmiTags.TAGS) {
-					if (new TagEmiIngredient(tag.raw(), 1).getEmiStacks().size() > 1) {
-						registry.addRecipe(new EmiTagRecipe(tag.raw()));
-					}
+		// single item gets none. Tag recipes that are already registered are dropped by id.
+		safely("vanilla tags", () -> {
+			for (EmiTagKey<?> tag : EmiTags.TAGS) {
+				if (new TagEmiIngredient(tag.raw(), 1).getEmiStacks().size() > 1) {
+					filtered.addRecipe(new EmiTagRecipe(tag.raw()));
 				}
-			});
-		}
+			}
+		});
+		EmiLog.info("[EMI Recovery] Vanilla category sections: " + deduplicating.added
+				+ " restored, " + deduplicating.duplicates + " already registered, "
+				+ deduplicating.unidentified + " without id skipped in populated categories");
 
 		int recovered = currentRecipes.size() - initialCount;
 		EmiLog.info("[EMI Recovery] Vanilla fallback recipe registrations: " + initialCount
@@ -186,8 +187,8 @@
 
 	/**
 	 * Converts every recipe of one type whose id is not yet registered. After a successful add,
-	 * the id is recorded in the shared set, so it is skipped if seen again. Throwables are caught
-	 * per recipe and counted as failures.
+	 * the id is recorded in the shared set, so it is skipped if seen again, also by the category
+	 * sections that run later. Throwables are caught per recipe and counted as failures.
 	 */
 	private static <I extends RecipeInput, T extends Recipe<I>> void recover(
 		EmiRegistry registry, RecipeMap recipes, RecipeType<T> type,
@@ -231,9 +232,15 @@
 		}
 	}
 
-	private static boolean hasCategory(List<EmiRecipe> recipes, EmiRecipeCategory category) {
-		// Categories are compared by identity, not by equals.
-		return recipes.stream().anyMatch(recipe -> recipe != null && recipe.getCategory() == category);
+	private static Set<EmiRecipeCategory> populatedCategories(List<EmiRecipe> recipes) {
+		// Categories are compared by identity, not by equals, so the set is identity based.
+		Set<EmiRecipeCategory> categories = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (EmiRecipe recipe : recipes) {
+			if (recipe != null) {
+				categories.add(recipe.getCategory());
+			}
+		}
+		return categories;
 	}
 
 	/**
@@ -264,4 +271,68 @@
 			EmiReloadLog.warn("[EMI Recovery] " + section + " failed; other categories will continue", throwable);
 		}
 	}
+
+	/**
+	 * Forwards every call to the wrapped registry, except addRecipe calls for recipes that are
+	 * already present. A recipe with an id is dropped when that id is registered. A recipe without
+	 * an id is dropped when its category already had recipes before the category sections ran,
+	 * since nothing else can tell it apart from an existing one. Ids of forwarded recipes are
+	 * recorded in the shared set only after the wrapped registry accepted them.
+	 */
+	private static final class DeduplicatingRegistry implements InvocationHandler {
+		private final EmiRegistry registry;
+		private final Set<Identifier> registered;
+		private final Set<EmiRecipeCategory> populated;
+		private int added;
+		private int duplicates;
+		private int unidentified;
+
+		private DeduplicatingRegistry(EmiRegistry registry, Set<Identifier> registered,
+				Set<EmiRecipeCategory> populated) {
+			this.registry = registry;
+			this.registered = registered;
+			this.populated = populated;
+		}
+
+		private EmiRegistry proxy() {
+			return (EmiRegistry) Proxy.newProxyInstance(EmiRegistry.class.getClassLoader(),
+				new Class<?>[]{EmiRegistry.class}, this);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
+			if (!method.getName().equals("addRecipe") || arguments == null || arguments.length != 1
+					|| !(arguments[0] instanceof EmiRecipe recipe)) {
+				return forward(method, arguments);
+			}
+			Identifier id = recipe.getId();
+			if (id == null) {
+				if (populated.contains(recipe.getCategory())) {
+					unidentified++;
+					return null;
+				}
+			} else if (registered.contains(id)) {
+				duplicates++;
+				return null;
+			}
+			forward(method, arguments);
+			if (id != null) {
+				registered.add(id);
+			}
+			added++;
+			return null;
+		}
+
+		/**
+		 * Exceptions thrown by the wrapped registry are rethrown unwrapped, so safely logs the
+		 * real cause under the section name.
+		 */
+		private Object forward(Method method, Object[] arguments) throws Throwable {
+			try {
+				return method.invoke(registry, arguments);
+			} catch (InvocationTargetException exception) {
+				throw exception.getCause() != null ? exception.getCause() : exception;
+			}
+		}
+	}
 }
